The home page fragment pushes "webviewReappear" and "didLogin" events into the page's script bridge whenever it resumes, becomes visible or sees a login offset. It does this even while the page is still loading. On first display, and during any reload, the bridge usually does not exist yet, so those events are silently lost. A login that lands mid-load never reaches the page. Events asked for before the page is ready should be held and delivered in order once loading finishes. The same event should not be sent twice while it waits.

Today three places build the same kind of javascript: URL and hand it straight to `xiaoFeiXiaHomeView.loadUrl`. These are `onResume`, `setUserVisibleHint` and the `OffsetBean` handler. None of them checks whether the page has loaded. `onViewCreated` calls `loadHomePage`, which starts the load, and `onResume` follows almost at once. So the first "webviewReappear" is evaluated against a document that has not yet defined `window.xfxBridge`. The call throws inside the page and the event is gone. The same happens to "didLogin" if an `OffsetBean` with offset 1 arrives while `reloadPage` or a fresh `loadHomePage` is running. The fragment has no record of the page's state, so it cannot tell when the bridge is safe to use.

The WebView client already knows when loading starts and ends. `onPageStarted` shows the loading state and `onPageFinished` hides `rlLoading`. That makes it the natural place to track readiness. I will keep a `pageReady` flag on the fragment. `onPageStarted` clears it and `onPageFinished` sets it. `onPageFinished` already casts the weak reference to `FirstPageFragment` to reach `rlLoading`, so using the same cast in `onPageStarted` adds no new assumption. I will update the comment so it covers both casts.

All bridge calls then go through one private helper that takes the event name and builds the same script text as today, including the fixed `data:1`. If the page is ready and the WebView is bound, the helper sends the script straight away. Otherwise it adds the script to a pending list, unless that exact script is already waiting. That check stops a resume followed by a visibility hint during one load from producing two "webviewReappear" calls. Once the page is ready, a second flush has nothing left to send. The list keeps insertion order, so a "didLogin" queued after a "webviewReappear" still arrives after it. When `onPageFinished` runs, it sets the flag and flushes. The flush copies the list, clears it, then loads each script. The flush does nothing if the WebView is already unbound.

I considered a delayed retry, such as posting the script again after a timeout. It would guess at load times and could still fire too early on a slow network. I also considered sending the events from `onPageFinished` unconditionally. That would send "webviewReappear" after every load, even when nobody asked for it. Queueing only what was actually requested keeps the page seeing the same events as before, just no longer losing them.

Take the first display as an example. Today: `loadHomePage` starts the load, then `onResume` runs `loadUrl("javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})")` against a page with no bridge, and the event is lost. With the new lines, `pageReady` is false, so the script is queued. When `onPageFinished` fires, `rlLoading` is hidden and the queued "webviewReappear" is sent once. The second example is an `OffsetBean` with offset 1 during a reload. Today "didLogin" is dropped; now it is delivered when the reload finishes. An offset of 2 does nothing in either version.

Some behaviour stays as it is. `setUserVisibleHint` still skips the call when the WebView is not bound yet; I keep its null check and only route the call through the helper. Hash route changes inside the single-page app probably do not fire `onPageStarted`, so the flag should stay true while the user moves between routes. If a load ends on an error page, `onPageFinished` still fires and the queued events are sent to a page without a bridge. That is no worse than today.

`onDestroyView` must also reset state. I will clear the flag and empty the pending list there, next to the EventBus unregister. A stale queue from a destroyed view would otherwise be replayed into the next view's page. The existing comment about unregistering before unbinding stays true. I need `java.util.ArrayList` and `java.util.List` imported for the queue and its copy.

A test should pin down four things. First, requesting "webviewReappear" and then "didLogin" before `onPageFinished` sends nothing until the page finishes, then sends both in that order. Second, asking for "webviewReappear" twice while loading sends it once. Third, after the page has finished, a request is sent immediately. Fourth, `onDestroyView` drops anything still waiting.

@@ -35,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstPageFragment extends BaseWebviewFragment implements ActivityType {
   private View rootView;
@@ -42,6 +44,10 @@
   @Bind(R.id.xiao_fei_xia_home_view) WebView xiaoFeiXiaHomeView;
   @Bind(R.id.rl_loading) RelativeLayout rlLoading;
   public String homeUrl = "v4/#/index";
+  /** Set once the page has finished loading, so its script bridge can take events. */
+  private boolean pageReady;
+  /** Bridge events asked for before the page was ready, sent in order once it finishes. */
+  private final List<String> pendingBridgeEvents = new ArrayList<String>();
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.xiaofeixia_fragment, container, false);
@@ -87,6 +93,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       if (fragmentRef != null && fragmentRef.get() != null) {
+        // The casts here and in onPageFinished rely on the client only being built with a
+        // FirstPageFragment, as loadHomePage does.
+        ((FirstPageFragment) fragmentRef.get()).pageReady = false;
         fragmentRef.get().showLoading();
       }
     }
@@ -95,11 +104,11 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       if (fragmentRef != null && fragmentRef.get() != null) {
-        // The cast relies on the client only being built with a FirstPageFragment, as loadHomePage
-        // does.
         FirstPageFragment fragment = (FirstPageFragment) fragmentRef.get();
         fragment.rlLoading.setVisibility(View.GONE);
         fragmentRef.get().hideLoading();
+        fragment.pageReady = true;
+        fragment.flushPendingBridgeEvents();
       }
     }
   }
@@ -107,7 +116,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    xiaoFeiXiaHomeView.loadUrl("javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})");
+    sendBridgeEvent("webviewReappear");
   }
 
   @Override
@@ -116,7 +125,32 @@
     // Visibility hints can arrive before onCreateView has bound the WebView, so the call is
     // skipped then.
     if (visible && xiaoFeiXiaHomeView != null) {
-      xiaoFeiXiaHomeView.loadUrl("javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})");
+      sendBridgeEvent("webviewReappear");
+    }
+  }
+
+  /**
+   * Sends a named event with data 1 to the page's script bridge. Until the page has finished
+   * loading the bridge may not exist yet, so the event is held and sent once onPageFinished runs.
+   * An event already waiting is not queued twice.
+   */
+  private void sendBridgeEvent(String name) {
+    String script = "javascript:window.xfxBridge.sendEvent({name: \"" + name + "\", data:1})";
+    if (pageReady && xiaoFeiXiaHomeView != null) {
+      xiaoFeiXiaHomeView.loadUrl(script);
+    } else if (!pendingBridgeEvents.contains(script)) {
+      pendingBridgeEvents.add(script);
+    }
+  }
+
+  private void flushPendingBridgeEvents() {
+    if (xiaoFeiXiaHomeView == null) {
+      return;
+    }
+    List<String> scripts = new ArrayList<String>(pendingBridgeEvents);
+    pendingBridgeEvents.clear();
+    for (String script : scripts) {
+      xiaoFeiXiaHomeView.loadUrl(script);
     }
   }
 
@@ -157,13 +191,16 @@
     // against the nulled fields.
     hideLoading();
     EventBus.getDefault().unregister(this);
+    // Events waiting for this view's page must not be replayed into the next view's page.
+    pageReady = false;
+    pendingBridgeEvents.clear();
     ButterKnife.unbind(this);
     super.onDestroyView();
   }
 
   public void onEventMainThread(OffsetBean event) {
     if (event.getOffset() == 1) {
-      xiaoFeiXiaHomeView.loadUrl("javascript:window.xfxBridge.sendEvent({name: \"didLogin\", data:1})");
+      sendBridgeEvent("didLogin");
     }
   }
 
